Each of the three card styles in the mining product list is written out as its own run of view assignments under the status check. The price colours and the original price visibility are also set far from the price text they belong to. A property forgotten in one branch would leave a recycled card showing the previous product's state. Rework this so that each style is described once, side by side with the others, and applied by shared code. Every status must look exactly as it does today, including unknown values, which still count as sold out.

The `when(item.status)` at the end of `convert` has three branches, and each one is a complete list of view assignments. All three set the text colour of `tvPrice` and `tvUnit`, and the visibility of `tvOrgPrice`, `llayStatus` and `ivIconSellOut`. The branches for 1 and 2 also set the text and background of the badge. The order of the assignments differs from branch to branch, so comparing two styles means matching up lines by hand.

The real differences are small. Status 1 has the `color_666666` price, no original price and the `user_sign_bg` badge. Status 2 has the `color_e04242` price, a visible original price and the `user_un_sign_bg` badge. Any other value has the `color_666666` price, no original price and no badge, and it shows the sold-out icon. That makes three facts per style, currently spread over about thirty lines.

This matters because the rows are recycled. A row that showed a status 2 product can next show a status 1 product, and it only looks right because the branch for 1 resets everything that the branch for 2 set. The present code does this correctly, so there is no visible bug to fix. The weakness is that correctness depends on three hand-kept lists staying complete: a fourth style, or one more property that varies by status, has to be added to every branch, and the compiler says nothing when one is missed.

I want the differences held as data and the assignments written once. A private enum nested in the adapter, `StatusLook`, fits this well: each constant carries a price colour, a flag for the original price and a badge background. Its constructor takes all three values, so a new look cannot be declared without deciding each of them. The enum stays private because nothing outside the adapter needs it, and `BtcMiningFragment` only constructs the adapter with a list, which keeps working unchanged.

The smaller alternative is to set defaults before the `when` and let each branch override what differs. That shortens the block, but a style would then be defined by the defaults plus its overrides, and the reader would have to combine the two. Moving each branch into its own function would only relocate the three lists. Neither option removes the risk of a forgotten reset as directly as a table with one shared path.

The mapping from status to look stays a `when` on `item.status` near the top of `convert`, with 1, 2 and `else` as today. I keep it there instead of writing a lookup function with an `Int` parameter, because the declaration of `status` belongs to the bean and I would have to check whether it is nullable. The `when` accepts the field exactly as it does now, and a null would still fall into `else`. With the look known early, the price colour can be set right after `tvPrice.text`, and the original price visibility right after the strike-through flag. Everything about the price then sits together, and the block at the end deals only with the badge and the sold-out icon.

The badge needs some care. In the `else` branch today `llayStatus` becomes `INVISIBLE`, not `GONE`, so that its space in the layout is kept, and its text and background are left alone. I model this with a nullable `badgeBackground`. When it is non-null, the badge is shown with its text and background and the sold-out icon is `GONE`. When it is null, the badge is `INVISIBLE` and the icon is `VISIBLE`. A separate sold-out flag would allow combinations that no status produces, such as a badge together with the icon, so one nullable value describes the existing cases better. Old text and background may remain on the hidden badge, but both are assigned again whenever it is shown, as happens now.

Take an item with status 2. The present branch gives `color_e04242` on both price views, a visible `tvOrgPrice`, a visible badge on `user_un_sign_bg` and a hidden sold-out icon. Under the new code the item maps to `UN_SIGN_BADGE`, whose values are `color_e04242`, `true` and `user_un_sign_bg`, and the shared lines produce the same five results. Now let the same row be rebound to an item with status 3. Today `else` applies, and in the new code `SOLD_OUT` applies. Both ways the price views turn to `color_666666`, the original price is `GONE`, the badge is `INVISIBLE` and the sold-out icon is `VISIBLE`.

The assignments run in a different order within one bind, because the colours now come before the picture is handled. That should not be noticeable, since no assignment reads a value that another one sets. The header comment has to change as well: it says that every branch sets these properties, which stops being true once shared code sets them. The remark about `INVISIBLE` keeping the badge's space still holds and should stay beside that line.

A test should bind one holder repeatedly and check the colours, the visibilities and the badge background after each bind. The useful sequences are 2 then 1, 2 then 3, and 3 then 2, since those are the transitions where leftover state would show. It should also pin down that a value such as 0 gives the sold-out look, and that the hidden badge is `INVISIBLE` rather than `GONE`.

@@ -2,8 +2,8 @@
  * Binds one mining product card: coin icon, title, output, hash rate, electricity fee, current
  * price, struck-through original price and the first device picture. Tapping the card opens
  * BtcMiningDetailActivity with the item's id and item fields as strings. item.status picks one of
- * three looks. Every branch sets the badge visibility, the sold-out icon, the original price
- * visibility and the price colours, so a recycled card does not keep the previous item's state.
+ * three looks, defined in StatusLook. Every bind sets the badge visibility, the sold-out icon, the
+ * original price visibility and the price colours, so a recycled card keeps none of them.
  */
 package com.qm.bitdata.proNew.business.btcMining.adapter
 
@@ -25,6 +25,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MiningListItem, position: Int) {
         val binding=BtcMiningListItemBinding.bind(helper.itemView)
+        // Any status other than 1 and 2 counts as sold out.
+        val look=when(item.status){
+            1->StatusLook.SIGN_BADGE
+            2->StatusLook.UN_SIGN_BADGE
+            else->StatusLook.SOLD_OUT
+        }
         // The listener is replaced on every bind, so the closure always refers to the item that
         // this row now shows.
         binding.cvRoot.setOnClickListener {
@@ -40,10 +46,14 @@
         binding.tvHashRateUnit.text=item.computing_power_unit
         binding.tvElectricity.text=item.electricity_fee_price
         binding.tvPrice.text=item.unit_price_cny_view
+        val priceColor=ContextCompat.getColor(mContext,look.priceColor)
+        binding.tvPrice.setTextColor(priceColor)
+        binding.tvUnit.setTextColor(priceColor)
         // The ￥ sign is added here, so a value of "199" is displayed as "￥199".
         binding.tvOrgPrice.text="￥"+item.unit_price_cny_original_view
         // Adds strike-through to the paint's existing flags.
         binding.tvOrgPrice.getPaint().setFlags(binding.tvOrgPrice.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        binding.tvOrgPrice.visibility=if (look.showsOrgPrice) View.VISIBLE else View.GONE
         val pics=item.pics
         // Only the first picture is shown. With no pictures, the row's earlier image is cleared.
         if (!pics.isNullOrEmpty()){
@@ -51,36 +61,16 @@
         } else {
             Glide.with(mContext).clear(binding.ivDeviceImage)
         }
-        // Status 1 shows the badge on user_sign_bg with a grey price and no original price. Status
-        // 2 shows the badge on user_un_sign_bg with a red price and the struck-through original
-        // price. Any other value hides the badge and shows the sold-out icon.
-        when(item.status){
-            1-> {
-                binding.llayStatus.visibility=View.VISIBLE
-                binding.tvStatus.text=item.status_view
-                binding.ivIconSellOut.visibility=View.GONE
-                binding.tvOrgPrice.visibility=View.GONE
-                binding.llayStatus.background=ContextCompat.getDrawable(mContext,R.drawable.user_sign_bg)
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-                binding.tvUnit.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-            }
-            2->{
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_e04242))
-                binding.tvUnit.setTextColor(ContextCompat.getColor(mContext,R.color.color_e04242))
-                binding.llayStatus.visibility=View.VISIBLE
-                binding.tvStatus.text=item.status_view
-                binding.ivIconSellOut.visibility=View.GONE
-                binding.tvOrgPrice.visibility=View.VISIBLE
-                binding.llayStatus.background=ContextCompat.getDrawable(mContext,R.drawable.user_un_sign_bg)
-            }
-            else->{
-                binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-                binding.tvUnit.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-                binding.tvOrgPrice.visibility=View.GONE
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-                binding.llayStatus.visibility= View.INVISIBLE
-                binding.ivIconSellOut.visibility=View.VISIBLE
-            }
+        // The card shows either the badge or the sold-out icon, never both.
+        if (look.badgeBackground!=null){
+            binding.llayStatus.visibility=View.VISIBLE
+            binding.llayStatus.background=ContextCompat.getDrawable(mContext,look.badgeBackground)
+            binding.tvStatus.text=item.status_view
+            binding.ivIconSellOut.visibility=View.GONE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+            binding.llayStatus.visibility=View.INVISIBLE
+            binding.ivIconSellOut.visibility=View.VISIBLE
         }
     }
 
@@ -89,4 +79,14 @@
      */
     override fun convert(helper: BaseViewHolder?, item: MiningListItem?) {}
 
+    /**
+     * The parts of the card that depend on item.status. A null badgeBackground means that the card
+     * shows the sold-out icon instead of the badge.
+     */
+    private enum class StatusLook(val priceColor: Int, val showsOrgPrice: Boolean, val badgeBackground: Int?) {
+        SIGN_BADGE(R.color.color_666666, false, R.drawable.user_sign_bg),
+        UN_SIGN_BADGE(R.color.color_e04242, true, R.drawable.user_un_sign_bg),
+        SOLD_OUT(R.color.color_666666, false, null)
+    }
+
 }
